The tests for the Dawstar pallet location-change screen cover a successful move and a refusal that the server ties to the pickup field, but they never check a refusal that names no field at all. That is the screen's other error path, where the message should be shown as a toast. The refused second pass and the login path also never confirm that the scanned pickup location went out in the save body. Each move also repeats the same three scans by hand. The coverage of this screen's save paths should be complete and easy to extend.

The test class drives the location-change screen by scanning three fields in a fixed order: the pickup location, the pallet and the target location. The save query is sent only after the third scan. The first test runs two passes. The first pass succeeds, and its body is compared on five keys, among them PARTIA, which carries the scanned pickup location A-01. The second pass is refused with KONTROLKA set to LOKALIZACJA_POBR, and the test waits until the pickup field shows an error and then reads it. The second test goes through login and the main menu, makes one move and checks only that TRANSAKCJA is "ZL".

The comment beside the scripted refusal already describes the gap. It says KONTROLKA naming LOKALIZACJA_POBR puts the message on the pickup field "instead of a toast". That implies a second path: when KONTROLKA names no field, the refusal surfaces as a toast. No test drives that path. A change to how the screen reads KONTROLKA, for example treating an empty string as a field name or dropping the message altogether, would go unnoticed. This case is what I want to add.

The new test reuses the REST-menu setup of the first test and scripts one refusal with an empty REFNODOKUMENTU, an UWAGI of "Brak palety w systemie" and an empty KONTROLKA. After the three scans it waits for that toast and then asserts that the pickup field's error is null. That assertion pins down the point of the case: the message is not also put on a field. It then asserts that exactly one save went out, with PALETANUMER PAL-7, LOKALIZACJA B-02 and PARTIA A-01. I leave REFNODOKUMENTU and TRANSAKCJA out of that comparison because the first test already checks them. The sorted helper already builds the comparison string from a list of keys, so a shorter key list works the same way.

Waiting on the toast text is the right synchronisation. The reply arrives asynchronously, and the first test already waits on toast() in the same way for "Przeniesiono". With the new lines, a scan of A-01, PAL-7 and B-02 against that reply should end with toast() returning "Brak palety w systemie" and the pickup field's getError() returning null. Today nothing runs this sequence, so either outcome would pass unnoticed.

I also want to sharpen the refused pass in the first test. The second scripted reply is registered with "C-09", the pickup location of that pass. That reply is what the test receives, so the match implies the value reached the request. Nothing asserts which field it travelled in, though. After the existing error assertion I add a comparison of the second sent body, at index 1, on PALETANUMER, LOKALIZACJA and PARTIA. It expects PAL-8, B-02 and C-09, so the refused move is pinned to PARTIA just as the successful one is. I leave REFNODOKUMENTU out here as well. What the screen sends there after a previous successful save is not something this test sets out to check.

The login-path test checks only TRANSAKCJA. The pickup field is the whole reason this screen differs from a plain pallet move, so I add one assertion that PARTIA in its single sent body is "A-01". I keep the existing TRANSAKCJA assertion unchanged and do not replace it with a wider one. The rule here is to add checks, not to trade them.

The three scans now appear three times, and every new case would repeat them again. I introduce a small instance helper that scans pickup, pallet and target in that order through the existing field lookup and scan. Its comment states the order and that the save follows the last scan. It is an instance method rather than a static one because scan comes from the shared REST test base and may not be static. It declares throws Exception like the tests that call it, since scan may throw checked exceptions. Each existing triple collapses to one call with the same values in the same order, so the calls the screen receives do not change.

The alternative would be to put the new refusal as a third pass in the first test. That would tangle it with the state left by the earlier passes. In particular, toast() would still hold "Przeniesiono" from the first pass, so the wait would compare against a stale value only by luck. A separate test method with its own menu setup starts from a clean screen and a fresh list of sent bodies. This also makes the assertion on exactly one sent request meaningful.

Besides the helper and the new test, two small things change. The header comment lists the tests by position, so it needs a sentence for the third one, or it becomes incomplete. The new test also needs a static import of assertNull from the same JUnit Assert class the file already uses. No other import is needed. sent, sorted, toast, waitFor, openRestEntry, openRestMenu, givenRestMenu and restRow are all already called in the file in the same way.

The new case pins down three things. A refusal with an empty KONTROLKA reaches the user as a toast carrying UWAGI unchanged. It does not set an error on the pickup field. It is sent once, with the scanned pickup location as PARTIA. Together with the new assertions on the refused pass and on the login path, every save this class triggers now confirms where the pickup location travels. The existing assertions stay exactly as they are.

@@ -4,11 +4,13 @@
  * the pickup location, the pallet and the target location. The save reply is awaited only after
  * the third scan. The first test checks a successful move with the body it sends, then a refusal
  * that the server ties to the pickup field. The second reaches the same screen through login and
- * the main menu.
+ * the main menu. The third checks that a refusal naming no field is shown as a toast and leaves
+ * the pickup field without an error.
  */
 package com.daldanix.android.studiosystem.Transactions.DedicatedWMS.Dawstar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +36,16 @@
         return screen.findViewById(id);
     }
 
+    /**
+     * Scans the three fields in the order the screen expects: pickup location, pallet, target
+     * location. The save is sent after the last scan.
+     */
+    private void moveFrom(DawstarZmianaLokalizacjiPalActivity screen, String pickup, String pallet, String target) throws Exception {
+        scan(field(screen, R.id.uiInputLokalizacjaPobrania), pickup);
+        scan(field(screen, R.id.uiInputPaleta), pallet);
+        scan(field(screen, R.id.uiInputLokalizacja), target);
+    }
+
     @Test
     public void palletIsMovedFromThePickupLocationAndAPickupRefusalIsShownOnItsField() throws Exception {
         // The row's ZAPYTANIESQL value "ZL" is what later arrives as TRANSAKCJA in the sent body.
@@ -46,9 +58,7 @@
         DawstarZmianaLokalizacjiPalActivity screen = openRestEntry(openRestMenu(), "DAWSTAR_ZLP");
         assertEquals(Const.MENU_TRANS_CODE_WMS_ZL_1, lastRequestCode);
 
-        scan(field(screen, R.id.uiInputLokalizacjaPobrania), "A-01");
-        scan(field(screen, R.id.uiInputPaleta), "PAL-9");
-        scan(field(screen, R.id.uiInputLokalizacja), "B-02");
+        moveFrom(screen, "A-01", "PAL-9", "B-02");
         waitFor(() -> "Przeniesiono".equals(toast()));
         // After a successful move the pickup field is cleared, ready for the next pallet.
         assertEquals("", field(screen, R.id.uiInputLokalizacjaPobrania).getText().toString());
@@ -57,12 +67,13 @@
         assertEquals("{\"REFNODOKUMENTU\":\"0\",\"PALETANUMER\":\"PAL-9\",\"LOKALIZACJA\":\"B-02\",\"TRANSAKCJA\":\"ZL\",\"PARTIA\":\"A-01\"}",
                 sorted(sent(Const.UID_WMS_ZAPISZDOK_ZL).get(0), "REFNODOKUMENTU", "PALETANUMER", "LOKALIZACJA", "TRANSAKCJA", "PARTIA"));
 
-        scan(field(screen, R.id.uiInputLokalizacjaPobrania), "C-09");
-        scan(field(screen, R.id.uiInputPaleta), "PAL-8");
-        scan(field(screen, R.id.uiInputLokalizacja), "B-02");
+        moveFrom(screen, "C-09", "PAL-8", "B-02");
         // The reply arrives asynchronously, so the test waits for the error before reading it.
         waitFor(() -> field(screen, R.id.uiInputLokalizacjaPobrania).getError() != null);
         assertEquals("Paleta nie stoi w tej lokalizacji", field(screen, R.id.uiInputLokalizacjaPobrania).getError().toString());
+        // The refused move also carries its pickup location C-09 as PARTIA.
+        assertEquals("{\"PALETANUMER\":\"PAL-8\",\"LOKALIZACJA\":\"B-02\",\"PARTIA\":\"C-09\"}",
+                sorted(sent(Const.UID_WMS_ZAPISZDOK_ZL).get(1), "PALETANUMER", "LOKALIZACJA", "PARTIA"));
     }
 
     @Test
@@ -82,12 +93,28 @@
         DawstarZmianaLokalizacjiPalActivity screen = openEntry(menu, "DAWSTAR_ZLP");
         // The toolbar title comes from the TITLE of the menu row, not from the REST menu.
         assertEquals("ZL palety", ((Toolbar) screen.findViewById(R.id.toolbar4)).getTitle().toString());
-        scan(field(screen, R.id.uiInputLokalizacjaPobrania), "A-01");
-        scan(field(screen, R.id.uiInputPaleta), "PAL-9");
-        scan(field(screen, R.id.uiInputLokalizacja), "B-02");
+        moveFrom(screen, "A-01", "PAL-9", "B-02");
         waitFor(() -> "Przeniesiono".equals(toast()));
         // The ZAPYTANIESQL of the login-path menu row reaches the save body in the same way as on
         // the REST path.
         assertEquals("ZL", sent(Const.UID_WMS_ZAPISZDOK_ZL).get(0).get("TRANSAKCJA").getAsString());
+        // The scanned pickup location travels as PARTIA on this path as well.
+        assertEquals("A-01", sent(Const.UID_WMS_ZAPISZDOK_ZL).get(0).get("PARTIA").getAsString());
+    }
+
+    @Test
+    public void refusalWithoutAFieldIsShownAsAToastAndLeavesThePickupFieldClean() throws Exception {
+        givenRestMenu(restRow("DAWSTAR_ZLP", "TITLE", "Zmiana lokalizacji palety", "ZAPYTANIESQL", "ZL"));
+        // An empty KONTROLKA names no field, so the message is shown as a toast.
+        server.query(Const.UID_WMS_ZAPISZDOK_ZL, "[{\"REFNODOKUMENTU\":\"\",\"UWAGI\":\"Brak palety w systemie\",\"KONTROLKA\":\"\"}]");
+        DawstarZmianaLokalizacjiPalActivity screen = openRestEntry(openRestMenu(), "DAWSTAR_ZLP");
+
+        moveFrom(screen, "A-01", "PAL-7", "B-02");
+        waitFor(() -> "Brak palety w systemie".equals(toast()));
+        // The refusal is not also placed on the pickup field.
+        assertNull(field(screen, R.id.uiInputLokalizacjaPobrania).getError());
+        assertEquals(1, sent(Const.UID_WMS_ZAPISZDOK_ZL).size());
+        assertEquals("{\"PALETANUMER\":\"PAL-7\",\"LOKALIZACJA\":\"B-02\",\"PARTIA\":\"A-01\"}",
+                sorted(sent(Const.UID_WMS_ZAPISZDOK_ZL).get(0), "PALETANUMER", "LOKALIZACJA", "PARTIA"));
     }
 }
